Every unrecognized field met while parsing a session report is collected and stored on the result. Consumers that only read the known fields have no use for that data, yet they hold it for as long as they keep the report. Let callers choose, when creating a parser, to have unrecognized fields read past and dropped. Parsers created as today must keep behaving as they do now.

Any tag that no case names goes to the default branch, which hands it to unknownFields.i(tag, input). That call reads the field's value and remembers it, and according to the class comment the collected set ends up on c_3 in every outcome. This is right for a program that passes a report on, since it can probably write those fields out again. For one that only looks at the named fields it is dead weight, and the class offers no way to say so: it has no constructor of its own and no setting.

I want the choice made when the parser is created, as a boolean held in a final field, because a parser is a shared, long-lived object and its behaviour should not shift between calls. SessionReport builds its PARSER with the no-argument constructor, so that constructor has to be written out once another one exists, and it must mean keeping the fields. Everything going through that shared parser then gets what it gets today.

Dropping a field cannot mean ignoring its tag. The value still follows in the input, and if it is left there the next read takes its bytes for a tag. So in dropping mode the default branch gives the field to a short-lived collector from a5_2.d() and lets go of it afterwards. Leaving the collecting as it is and merely not storing the result would still pile up everything during the parse. A single spare collector would have the same fault, so I take one per dropped field. That costs a small allocation each time, only in the new mode. I rely on a5_2.d() returning a fresh collector on each call, which still has to be checked.

Take field 2 sent as a varint with value 5, so tag 16 followed by 5. The comment above the default branch says this lands there. At present unknownFields takes it, and c_3 carries field 2 with value 5. With a parser told to drop, the throwaway collector reads the 5, the loop moves on to the next tag, and c_3 gets an empty set. Now take a tag for which the collector returns false, probably an end-group tag such as 100. Today done becomes true and the loop ends; since the return value is still tested in the same way, that holds in both modes.

The class comment promises that collected fields are always stored, so it needs a sentence on the new mode, and the constructor should warn that dropped fields are lost if the report is written out again. Tests should parse one input with an unrecognized field placed between two known ones. Both modes must fill the known fields alike, the default must keep the unknown one, and the dropping parser must leave c_3 empty. A truncated unknown field should fail in both modes.

@@ -2,7 +2,9 @@
  * Builds a SessionReport from protocol-buffer input. It reads field tags in a loop and stores each
  * recognized field on a fresh instance, until tag 0 appears or the unknown-field collector returns
  * false for a tag it is given. A failed read leaves as InvalidProtocolBufferException carrying the
- * partly filled instance, and the collected unknown fields are stored on c_3 in every outcome.
+ * partly filled instance, and the collected unknown fields are stored on c_3 in every outcome. A
+ * parser created to drop unknown fields still reads past them, but the set it stores on c_3 is
+ * empty.
  */
 package app.telemetry;
 
@@ -17,6 +19,24 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class ConfigParser22 extends d_2 {
+    // False when fields that no case names are read past and then forgotten.
+    private final boolean keepUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the parsed report. */
+    public ConfigParser22() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that either keeps or drops unknown fields. Dropped fields are lost for good:
+     * they are missing if the parsed report is written out again.
+     *
+     * @param keepUnknownFields true to store unknown fields on the report, false to drop them
+     */
+    public ConfigParser22(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
     @Override
     public final Object a(
             i input,
@@ -40,7 +60,10 @@
                     // field 2 sent as a varint, lands here because field 2 is accepted only as tag
                     // 21.
                     default: {
-                        if (!unknownFields.i(tag, input)) {
+                        // A dropped field must still be read, or its value would be taken for the
+                        // next tag. It goes to a collector of its own, so that nothing piles up.
+                        x4_2 collector = keepUnknownFields ? unknownFields : a5_2.d();
+                        if (!collector.i(tag, input)) {
                         done = true;
                         }
                         break;
